On the kinship calculator, the switch button only goes one way: once "对方称呼我为" is shown, pressing it again repeats the same question, and the user must rebuild or re-enter the chain to see their own form of address. It should flip between both directions after a confirm.

The answer should also always fit the chain and the selected sex. Today, changing sex often leaves the old answer standing, leading spouse terms can end up as 的丈夫的丈夫, a result with several forms is reversed as one slash-joined word, a late reply can fill a cleared result, and the reversed answer can itself be confirmed.

The switch button calls queryReverseRelation, which needs relationText and asks the script with the reverse flag set. Its callback puts 对方称呼我为 in tvInput and the reply in tvResult, but nothing records that the screen now shows the other direction. relationText is unchanged, so a second press sends exactly the same query. The forward form is gone from the screen, and the only function here that brings it back is refreshDisplay, which also throws the confirmation away.

The underlying gap is that the screen has three states and the code stores one nullable string. There is the chain being entered, the confirmed forward result, and the reversed result. relationText separates the first from the other two, and the last two cannot be told apart. The result button shows the same gap: after a reverse query it finds ordinary text in tvResult, passes both of its checks, and stores the reversed term in relationText as though it were the forward one. The next switch then asks for the reverse of a reverse.

I want that state written down, so I use a small private enum, Stage, with CHAIN, CONFIRMED and REVERSED. The result button moves CHAIN to CONFIRMED, the switch button moves between CONFIRMED and REVERSED, and refreshDisplay always returns to CHAIN. A boolean next to relationText would also work, but it allows combinations that mean nothing, such as reversed without a confirmed result. With the enum, the when in toggleDirection covers every case, and a press in CHAIN still does nothing, as it does now when relationText is null.

The next question is what text to send for the reverse. At present it is relationText, which is a copy of what tvResult shows, and that text has already had its commas turned into slashes. Take the chain 的妈妈 then 的爸爸 with the man selected, and suppose the reply is ["外公","姥爷"]. The screen shows 外公/姥爷, and after a confirm the reverse query carries text:'外公/姥爷'. The slash is this screen's own display separator, so the script is being asked about a word that it probably does not know as a single term.

Splitting on the slash and asking once per form would avoid that, but it means several replies to merge and duplicates to remove. The chain is already at hand and says exactly who is meant, so I send it in both directions. In the example the forward query carries text:'妈妈的爸爸', sex:1, and the reverse one carries the same text and sex with reverse: true. Both forms then share one function, queryRelation, that builds the call and cleans the reply.

This rests on one assumption: that callRelationship accepts a chain together with the reverse flag. The forward query already sends chains and the present reverse query already sends the flag, so it is probable, but the combination still has to be checked against the page's script. If it fails for some chain, the reverse view would be blank, which is also what an empty reverse reply gives today.

Changing the sex has a related problem. setSex updates the flag that both queries send, but it calls refreshDisplay only when the first term is the spouse of the old sex. With the chain 的哥哥, switching from man to woman recolours the buttons and leaves tvResult as it was computed with sex:1. Whether the script answers differently depends on the chain, but the screen should not have to guess. An actual change of sex on a non-empty chain now always asks again. Pressing the sex that is already selected still asks nothing.

The spouse flip itself only touches the first entry. For a man, the spouse button gives 的妻子 on an empty chain, and after it 的丈夫, because kinTerms does not contain 的妻子. Choosing the woman then rewrites entry zero alone, so 的妻子的丈夫 becomes 的丈夫的丈夫, a pair the spouse button would never produce. recalculateForSex walks the run of spouse terms at the start and alternates them from the selected sex, which gives 的丈夫的妻子. It stops at the first term that is not a spouse, because from there on the sex of the person is fixed by that term and not by me.

What should a sex change do to a confirmed or reversed view? Dropping back to CHAIN would be simpler, and today that happens when the leading spouse is flipped. But comparing what a man and a woman are called is a natural use of the reversed view, and having to confirm and switch again each time would be tedious. Since the reverse query no longer depends on the forward text, I can keep the stage and ask again. If a forward answer comes back empty while the stage is CONFIRMED, showForward falls back to CHAIN with the plain styling, so the familiar message ending in ！ never appears as a confirmed result.

Replies arrive asynchronously, and more paths now ask questions, so I also have to decide which reply counts. Today, clearing the chain while a query is outstanding sets tvResult to blank, and then the old callback writes its answer under a bare 我. I number the queries with queryNumber and ignore any reply whose number is no longer the latest. The empty-chain branch of refreshDisplay advances the number as well, because it starts no query that would otherwise supersede the old one. Two quick presses on the switch button are covered by the same rule.

The result button currently decides by looking for ！ in the displayed text. That ties its behaviour to the wording of a message, and it also lets a press made before the new reply arrives confirm the previous chain's answer. currentTerm holds the cleaned reply and is emptied whenever a query starts, so an empty value means either still waiting or nothing known. The button then needs only the stage and that value. The message text itself stays as it is.

The order of screen updates needs some care. While the chain is being entered, refreshDisplay still sets tvInput at once, so pressing a button feels immediate. When the direction changes, the heading and the result are set together in the callback, so 对方称呼我为 never stands above the forward term while the query runs. The large primary-colour style belongs to both CONFIRMED and REVERSED, which matches today, where the reverse query leaves the confirmed styling untouched.

The spouse terms are now compared and written in several places, so I give them names, wifeTerm and husbandTerm, and use those in updateWifeLabel and mapButtonTexts too. Their values are the same strings. The find screen opens this activity by its class with a plain intent, and nothing about the class name or how it is started changes.

A test should drive the screen with a stubbed script reply. It should confirm a two-form result, switch twice, and check that the forward text returns in the large style and that the reverse query contained the chain and no slash. It should pin that changing sex on 的哥哥 sends a new query with sex:0, and that 的妻子的丈夫 turns into 的丈夫的妻子 and back. It should also hold back a reply, clear the chain, deliver the reply and find the result still blank, and check that the result button does nothing in the reversed view.

@@ -4,7 +4,8 @@
  * a WebView page for the matching form of address. The answer comes back as a JSON string, which
  * has its brackets and quotes stripped and its commas turned into slashes. The selected sex sets
  * the sex flag sent to the script and decides whether the spouse button adds 妻子 or 丈夫. A result
- * must be confirmed with the result button before the switch button can ask for the reverse form.
+ * must be confirmed with the result button before the switch button can flip between the forward and
+ * the reverse form; both are asked from the same chain, and again whenever the sex changes.
  */
 package com.fentera.jpj.module.relationship
 
@@ -46,10 +47,22 @@
     private lateinit var calResultBtn: View
 
     /**
-     * Confirmed result text, set only by the result button and cleared by every refresh, so the
-     * reverse query works only after a confirm.
-     */
-    private var relationText: String? = null
+     * What the screen shows: the chain being entered, its confirmed result, or the reverse form.
+     * The result button moves CHAIN to CONFIRMED, the switch button moves between CONFIRMED and
+     * REVERSED, and every refresh goes back to CHAIN.
+     */
+    private enum class Stage { CHAIN, CONFIRMED, REVERSED }
+
+    private var stage = Stage.CHAIN
+
+    /**
+     * Answer to the latest query, several forms joined by slashes; empty while the reply is
+     * outstanding or when the script knows no form of address.
+     */
+    private var currentTerm = ""
+
+    // number of the latest query; replies to older ones are ignored
+    private var queryNumber = 0
 
     /**
      * Button-to-term map; the spouse button's entry is rewritten by updateWifeLabel, and click
@@ -69,18 +82,18 @@
     // male relations: after one of these the spouse button means wife
     private val kinTerms = "的爸爸的哥哥的弟弟的儿子的丈夫"
 
-    /**
-     * When the chain starts with a spouse term, that term is flipped to match the new sex and the
-     * display is recomputed; other terms are left alone.
+    // the two terms the spouse button can stand for
+    private val wifeTerm = "的妻子"
+    private val husbandTerm = "的丈夫"
+
+    /**
+     * Selects my sex. An actual change adapts the chain and asks for the shown form again; pressing
+     * the sex that is already selected asks nothing.
      */
     private fun setSex(isMan: Boolean) {
+        val changed = isMan != (sex == 1)
         if (isMan) {
             sex = 1
-            // a leading spouse term follows the selected sex
-            if (inputStack.isNotEmpty() && inputStack.first() == "的丈夫") {
-                inputStack[0] = "的妻子"
-                refreshDisplay()
-            }
             manBtn.setColorFilter(Color.WHITE)
             womanBtn.setColorFilter(Color.BLACK)
             womanBtn.setBackgroundResource(R.drawable.selector_cal_item)
@@ -88,59 +101,112 @@
         }
         else {
             sex = 2
-            // a leading spouse term follows the selected sex
-            if (inputStack.isNotEmpty() && inputStack.first() == "的妻子") {
-                inputStack[0] = "的丈夫"
-                refreshDisplay()
-            }
             womanBtn.setColorFilter(Color.WHITE)
             manBtn.setColorFilter(Color.BLACK)
             manBtn.setBackgroundResource(R.drawable.selector_cal_item)
             womanBtn.setBackgroundResource(R.drawable.cal_sex_woman_color)
         }
+        if (changed) recalculateForSex()
         updateWifeLabel()
     }
 
-    private fun queryReverseRelation() {
-        val text = relationText ?: return
+    /**
+     * Spouse terms at the start of the chain alternate from the selected sex on, so 的妻子的丈夫 of a
+     * man becomes 的丈夫的妻子 for a woman; later terms are left alone. The stage is kept.
+     */
+    private fun recalculateForSex() {
+        var wifeExpected = sex == 1
+        for (i in inputStack.indices) {
+            if (inputStack[i] != wifeTerm && inputStack[i] != husbandTerm) break
+            inputStack[i] = if (wifeExpected) wifeTerm else husbandTerm
+            wifeExpected = !wifeExpected
+        }
+        if (inputStack.isNotEmpty()) showStage()
+    }
+
+    private fun toggleDirection() {
+        stage = when (stage) {
+            // nothing confirmed yet
+            Stage.CHAIN -> return
+            Stage.CONFIRMED -> Stage.REVERSED
+            Stage.REVERSED -> Stage.CONFIRMED
+        }
+        showStage()
+    }
+
+    // The terms are concatenated after 我, so [的爸爸, 的妈妈] shows as 我的爸爸的妈妈.
+    private fun chainLabel() = "我" + inputStack.joinToString("")
+
+    private fun styleResult(confirmed: Boolean) {
+        val color = if (confirmed) R.color.textColorPrimary else R.color.textColorSecondary
+        tvResult.setTextColor(ContextCompat.getColor(this, color))
+        tvResult.textSize = if (confirmed) 30f else 20f
+    }
+
+    /**
+     * Asks the script about the chain, which must not be empty, and hands over the cleaned reply
+     * unless a newer query or a cleared chain has made it obsolete.
+     */
+    private fun queryRelation(reversed: Boolean, onReply: (String) -> Unit) {
+        currentTerm = ""
+        val number = ++queryNumber
+        // skip the leading 的 of the chain
+        val text = inputStack.joinToString("").substring(1)
         // A man is sent as 1 and a woman as 0.
         val sexStr = if (sex != 1) 0 else 1
-        val jsCode = "javascript:callRelationship({text:'$text', sex:$sexStr, reverse: true})"
+        val reverseArg = if (reversed) ", reverse: true" else ""
+        val jsCode = "javascript:callRelationship({text:'$text', sex:$sexStr$reverseArg})"
         webView.evaluateJavascript(jsCode) {
-            // Strips brackets and quotes from the JSON reply, so ["a","b"] becomes a,b and then
-            // a/b; an empty reply leaves the result blank rather than showing the fallback
-            // message.
-            val replacedIt = it.replace("[\\]\\[\"]".toRegex(), "")
-            tvInput.text = "对方称呼我为"
-            tvResult.text = if (replacedIt.isNotEmpty()) replacedIt.replace(",", "/") else ""
-        }
+            if (number == queryNumber) {
+                // Strips brackets and quotes from the JSON reply, so ["a","b"] becomes a,b and
+                // then a/b.
+                currentTerm = it.replace("[\\]\\[\"]".toRegex(), "").replace(",", "/")
+                onReply(currentTerm)
+            }
+        }
+    }
+
+    private fun showStage() {
+        val reversed = stage == Stage.REVERSED
+        styleResult(stage != Stage.CHAIN)
+        // Heading and result change together once the reply is there.
+        queryRelation(reversed) { term ->
+            if (reversed) {
+                // An empty reply leaves the result blank rather than showing the fallback message.
+                tvInput.text = "对方称呼我为"
+                tvResult.text = term
+            }
+            else {
+                showForward(term)
+            }
+        }
+    }
+
+    private fun showForward(term: String) {
+        if (term.isEmpty()) {
+            // An unknown relation cannot stay confirmed.
+            stage = Stage.CHAIN
+            styleResult(false)
+        }
+        tvInput.text = chainLabel()
+        tvResult.text = term.ifEmpty { "貌似他/她跟你不是很熟哦！" }
     }
 
     private fun refreshDisplay() {
         // Any change to the chain drops the confirmed result and its larger, primary-colour
         // styling.
-        relationText = null
-        tvResult.setTextColor(ContextCompat.getColor(this, R.color.textColorSecondary))
-        tvResult.textSize = 20f
-        // The terms are concatenated after 我, so [的爸爸, 的妈妈] shows as 我的爸爸的妈妈.
-        tvInput.text = String.format("我%s", inputStack.fold("", { acc, s -> acc + s }))
+        stage = Stage.CHAIN
+        tvInput.text = chainLabel()
         updateWifeLabel()
         if (inputStack.isEmpty()) {
+            // A reply still on its way must not fill the cleared result.
+            queryNumber++
+            currentTerm = ""
+            styleResult(false)
             tvResult.text = ""
             return
         }
-        // skip the leading "我的" of the displayed input
-        val jsCode = "javascript:callRelationship({text:\'" + tvInput.text.subSequence(
-                2,
-                tvInput.text.length) + "\',sex:" + (if (sex != 1) 0 else 1) + "})"
-        webView.evaluateJavascript(jsCode) {
-            val regex = Regex("[\\]\\[\"]")
-            // An empty reply is replaced by a message ending in ！, which the result button checks
-            // for so it cannot be confirmed.
-            tvResult.text = it.replace(regex, "").let {
-                it.ifEmpty { "貌似他/她跟你不是很熟哦！" }
-            }.replace(",", "/")
-        }
+        showStage()
     }
 
     private fun updateWifeLabel() {
@@ -150,11 +216,11 @@
         if (inputStack.size == 0 && sex == 1 || inputStack.size > 0 && kinTerms.contains(
                         inputStack.last())) {
             wifeBtn.text = "妻"
-            btnTextMap[wifeBtn] = "的妻子"
+            btnTextMap[wifeBtn] = wifeTerm
         }
         else {
             wifeBtn.text = "夫"
-            btnTextMap[wifeBtn] = "的丈夫"
+            btnTextMap[wifeBtn] = husbandTerm
         }
     }
 
@@ -163,7 +229,7 @@
         btnTextMap[motherBtn] = "的妈妈"
         // Starting value matches the default sex 1 with an empty chain; updateWifeLabel overwrites
         // it on later refreshes.
-        btnTextMap[wifeBtn] = "的妻子"
+        btnTextMap[wifeBtn] = wifeTerm
         btnTextMap[bigBrotherBtn] = "的哥哥"
         btnTextMap[bigSisterBtn] = "的姐姐"
         btnTextMap[littleBrotherBtn] = "的弟弟"
@@ -227,18 +293,14 @@
             refreshDisplay()
         }
         calResultBtn.setOnClickListener {
-            // Skips the fallback message and an empty result; otherwise it confirms the current
-            // result and enlarges it.
-            if (tvResult.text.toString().contains("！")) {
-                return@setOnClickListener
-            }
-            if (tvResult.text.toString().isEmpty()) return@setOnClickListener
-            tvResult.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
-            tvResult.textSize = 30f
-            relationText = tvResult.text.toString()
+            // Only an answered forward result can be confirmed: not the fallback message, not a
+            // query still outstanding and not the reverse form.
+            if (stage != Stage.CHAIN || currentTerm.isEmpty()) return@setOnClickListener
+            stage = Stage.CONFIRMED
+            styleResult(true)
         }
         switchBtn.setOnClickListener {
-            queryReverseRelation()
+            toggleDirection()
         }
 
         // The relation buttons get their terms before their listeners (initData would come too late).
